The paging footer has an error layout with a message and a retry button, but nothing can ever switch it on. When loading the next page fails, the footer keeps spinning forever. Callers need a way to show the error text on the footer and return it to progress.

When the loading footer is bound, the adapter reads `retryPageLoad` and `errorMsg`. If `retryPageLoad` is true it shows `mErrorLayout` with the message, or "Unknown" when the message is null. Otherwise it shows `mProgressBar`. Both fields are private, though, and nothing ever writes to them after they are initialised. So the error branch is unreachable. A screen whose next-page request fails can only leave the spinner running or remove the footer. The user never learns that loading stopped.

I want one public method that sets both fields at once and asks the RecyclerView to rebind the footer. The footer is always the last entry while `isLoadingAdded` is set, so `notifyItemChanged(contentAL.size() - 1)` is enough. A full `notifyDataSetChanged` would redraw every news row and restart their Picasso loads for nothing. Separate setters for the flag and the message would let a caller show a stale message or forget the refresh. When no footer is present, the method only stores the values and notifies nothing, so it cannot disturb the poster or a news row.

The error state must not outlive the footer it was set for. Otherwise the next `addLoadingFooter` or `addLoading` would show the old error instead of a spinner. Both removal methods therefore reset `retryPageLoad` to false next to `isLoadingAdded`, and the removeLoadingFooter comment that says it "clears the flag" has to name both flags. A one-item list still shows the poster at position 0, because getItemViewType checks position 0 first. Notifying that position just rebinds the poster, which is harmless. The retry button's onClick stays empty. What retry should do belongs to the caller and is outside this change.

Take five entries with `isLoadingAdded` true. Today position 4 always shows the progress bar. Calling the new method with true and "No connection" rebinds position 4 with the error layout and the text "No connection". Passing null shows "Unknown". After `removeLoadingFooter` and a fresh `addLoadingFooter`, the new footer shows the progress bar again. A test should pin these three states and check that the method notifies nothing while no footer is present.

@@ -304,12 +304,13 @@
     }
 
     /**
-     * Clears the flag and removes whatever entry is last, so it should be called only while the
+     * Clears the loading and retry flags and removes whatever entry is last, so it should be called only while the
      * placeholder is last; on an empty list position is -1 and getItem throws
      * IndexOutOfBoundsException.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         int position = contentAL.size() - 1;
         NewsSliderSegment result = getItem(position);
@@ -317,6 +318,21 @@
         if (result != null) {
             contentAL.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Switches the loading footer between its error and progress states. With show true the footer
+     * displays errorMsg, or "Unknown" when errorMsg is null; with show false it shows the progress
+     * bar again. Only the footer position is rebound, and nothing is notified while no footer is
+     * present.
+     */
+    public void showRetry(boolean show, String errorMsg) {
+        retryPageLoad = show;
+        this.errorMsg = errorMsg;
+
+        if (isLoadingAdded && !contentAL.isEmpty()) {
+            notifyItemChanged(contentAL.size() - 1);
         }
     }
 
@@ -410,6 +426,7 @@
         // Same steps as removeLoadingFooter, with the same requirement that the placeholder is the
         // last entry.
         isLoadingAdded = false;
+        retryPageLoad = false;
 
         int position = contentAL.size() - 1;
         NewsSliderSegment item = getItem(position);
